The invitation and friend-list tests repeat the same steps over and over. Every paid invite is spelled out as a click on a channel button followed by a wait for the new silver total. Every mutual friendship is two opposite follow calls. Every test builds the add-friend screen with the same Robolectric chain. This makes the tests long, and the expected totals are easy to misread beside the plumbing. A pair of follows could also be left half-written. I want each channel invite, friendship and screen launch to read as one step, with the same checks and the same order of events.

In the first test, each invite channel follows the same pattern. It finds a button on the screen by id, calls performClick, then calls waitForSilver with the running total: 300, 600, 900 and 1200 for QQ, WeChat chat, the WeChat timeline and QZone. The second test repeats the QQ click and the wait inside a loop of ten. The click and the wait always belong together: a channel invite is only meaningful once its silver has landed. So the pair should be one call that takes the screen, the button id and the total expected afterwards.

The friend-list tests have the same problem with relationships. A friend is a user who follows me and whom I follow back. The third test writes that as follow(me, friend) and follow(friend, me). The fourth writes two such pairs, interleaved. A reader has to match the follows up by eye to see who is a mutual friend and who, like fan, follows in one direction only. A befriend helper that makes both follows names the intent. The single follow(fan, me) call then stands out as the deliberate one-way case.

Three of the four tests also build the screen directly with Robolectric.buildActivity(AddFriendActivity.class).setup().get(). The first test reaches it through MainActivity and next instead, because it checks the navigation. That test keeps its own path, and the other three share a small openAddFriend helper.

Some steps do not fit the invite helper, and I leave them as they are. The Weibo channel does not credit silver until SinaShareTrsonActivity has been built with an empty intent, and its wait compares request objects by reference. The eleventh QQ click and the first QZone click in the second test are also special. They are clicked back to back and checked only once, against 3300. Passing them through the helper would add a waitForSilver(3000) after the eleventh QQ click. That wait is already true before the click, so it would check nothing and only make the test look stricter than it is. Those two clicks stay as plain performClick calls.

With the helper, the QQ step calls inviteThrough(invite, R.id.newFriend_layout_qq, 300). That is the same click and the same wait for ConfigDao's silver to equal 300 exactly. In the loop, i equal to 7 now calls inviteThrough with 2100, where before it clicked and then called waitForSilver(2100). The int product widens to the long parameter exactly as it did before. Every assertion stays in place: the uid in the QQ payload, the WeChat session and timeline scenes, and the fetch checks against 1500 and 3300.

The fourth test needs care because its comment depends on order: "the newest follow comes first". Today the follows run me→plain, me→pictured, plain→me, pictured→me. With befriend they run me→plain, plain→me, me→pictured, pictured→me. In both directions, every follow that involves pictured still comes after the matching follow that involves plain. Each friendship also still becomes mutual with plain first and pictured second. So pictured stays the newer follow whichever side the server orders by, and plain still slides into pictured's row when pictured is removed. That is the case the avatar check exercises. I add a short comment saying plain is befriended first, so the ordering is not broken later by accident.

The third test keeps fan's one-way follow after the friendship, as before. Its expectations are unchanged: friend gets a row, fan gets none, and removing friend leaves fetch(friend).fans at 0.

For the helpers, befriend is an instance method because it calls follow from PeopleTestBase, which may not be static. It declares throws Exception, as the tests do. inviteThrough and openAddFriend are static, like waitForSilver, and sit beside it at the end of the class. No new imports are needed: View, Robolectric and User are already imported.

@@ -39,24 +39,20 @@
 		openMyPage(main).findViewById(R.id.rl_title_bar_right).performClick();
 		AddFriendActivity invite = next(main, AddFriendActivity.class);
 
-		invite.findViewById(R.id.newFriend_layout_qq).performClick();
 		// Each channel adds 300, so after the n-th channel the total is 300*n: 300, 600, 900, 1200
 		// and finally 1500.
-		waitForSilver(300);
+		inviteThrough(invite, R.id.newFriend_layout_qq, 300);
 		// The payload of the QQ share carries the inviter's uid.
 		assertTrue(Tencent.getLastShared().toString().contains(String.valueOf(me.uid)));
 
-		invite.findViewById(R.id.newFriend_layout_wechat).performClick();
-		waitForSilver(600);
+		inviteThrough(invite, R.id.newFriend_layout_wechat, 600);
 		assertEquals(WXShareAPI.SCENE_SESSION, WXShareAPI.getLastRequest().scene);
 		// The newFriend_layout_friend button uses the same WeChat API as the chat button, but
 		// sends to the timeline scene instead.
-		invite.findViewById(R.id.newFriend_layout_friend).performClick();
-		waitForSilver(900);
+		inviteThrough(invite, R.id.newFriend_layout_friend, 900);
 		assertEquals(WXShareAPI.SCENE_TIMELINE, WXShareAPI.getLastRequest().scene);
 
-		invite.findViewById(R.id.newFriend_layout_qzone).performClick();
-		waitForSilver(1200);
+		inviteThrough(invite, R.id.newFriend_layout_qzone, 1200);
 
 		// This keeps the earlier request so the Weibo request made by the click can be told apart
 		// from it. The wait below compares the two by reference.
@@ -75,11 +71,10 @@
 	public void friendAndZoneInvitesEachEarnSilverTenTimesADay() throws Exception {
 		User me = register("me");
 		logIn(me);
-		AddFriendActivity invite = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		AddFriendActivity invite = openAddFriend();
 		// Ten QQ invites raise silver by 300 each, ending at 3000.
 		for (int i = 1; i <= 10; i++) {
-			invite.findViewById(R.id.newFriend_layout_qq).performClick();
-			waitForSilver(300 * i);
+			inviteThrough(invite, R.id.newFriend_layout_qq, 300 * i);
 		}
 		// An eleventh QQ invite earns nothing, while the first QZone invite still earns 300: 3000
 		// + 0 + 300 = 3300.
@@ -94,11 +89,10 @@
 		User me = register("me");
 		User friend = register("friend");
 		User fan = register("fan");
-		follow(me, friend);
-		follow(friend, me);
+		befriend(me, friend);
 		follow(fan, me);
 		logIn(me);
-		AddFriendActivity friends = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		AddFriendActivity friends = openAddFriend();
 		View list = friends.findViewById(R.id.pull_refresh_grid);
 		View row = waitForRow(list, "friend");
 		// fan follows me but is not followed back, so fan gets no row.
@@ -118,12 +112,11 @@
 		User me = register("me");
 		User plain = register("plain");
 		User pictured = register("pictured", png("pictured"));
-		follow(me, plain);
-		follow(me, pictured);
-		follow(plain, me);
-		follow(pictured, me);
+		// plain is befriended before pictured, so pictured's follows are the newer ones
+		befriend(me, plain);
+		befriend(me, pictured);
 		logIn(me);
-		AddFriendActivity friends = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		AddFriendActivity friends = openAddFriend();
 		View list = friends.findViewById(R.id.pull_refresh_grid);
 		waitForRow(list, "plain");
 		// the newest follow comes first, so plain moves into pictured's row
@@ -141,4 +134,23 @@
 	private static void waitForSilver(final long silver) throws Exception {
 		waitFor(() -> ConfigDao.getInstance().getUserSilver() == silver);
 	}
+
+	/**
+	 * Taps the invite button with the given id and blocks until the local silver reaches the
+	 * total expected after that invite.
+	 */
+	private static void inviteThrough(AddFriendActivity screen, int channel, long silverAfter) throws Exception {
+		screen.findViewById(channel).performClick();
+		waitForSilver(silverAfter);
+	}
+
+	/** Makes a and b mutual follows, a following b first. */
+	private void befriend(User a, User b) throws Exception {
+		follow(a, b);
+		follow(b, a);
+	}
+
+	private static AddFriendActivity openAddFriend() {
+		return Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+	}
 }
